The user screen always gets its RecyclerView layout manager from UserModule. Anyone who wants a different layout on that screen has to change the module itself, even though the module's other outputs stay as they are. Examples are a grid on tablets, a horizontal list, or a fixed manager in a UI test. The component builder should accept an optional layout manager chosen by the caller, and that instance should be injected into the activity. When none is given, behaviour must stay exactly as today. Passing null should be rejected, as the other builder setters already do.

Today `initialize()` always builds `layoutManagerProvider` by wrapping `UserLayoutManagerFactory.create(builder.userModule)` in `DoubleCheck.provider`. `injectUserActivity` then passes `layoutManagerProvider.get()` to `UserActivityMembersInjector.injectLayoutManager`. The module is therefore the only source of the layout manager. The builder has exactly two inputs, the module and the AppComponent, and `build()` insists on both. A caller has no way to choose the layout without also owning the module. The layout manager is the most presentation-specific object in this graph, so it is the one a screen most often wants to vary.

I want to add an optional third input to `Builder`, a `RecyclerView.LayoutManager`, set through a `layoutManager(...)` setter. It follows the pattern of `userModule(...)` and `appComponent(...)`: it stores the value through `Preconditions.checkNotNull` and returns `this`. Unlike those two, it stays optional. `build()` does not check it, so every existing chain still builds.

In `initialize()` the layout manager assignment becomes a choice. If the builder holds an instance, `layoutManagerProvider` is `InstanceFactory.create(builder.layoutManager)`. Otherwise it is the same `DoubleCheck`-wrapped module factory as now. `InstanceFactory` comes from `dagger.internal`, the package the file already takes `DoubleCheck` and `Preconditions` from, so it needs only one new import. I considered writing a small anonymous `Provider` that returns the field. `InstanceFactory` is the idiom this library already uses for bound instances, and it also rejects null itself. I also considered adding an overload of the module-based factory, but that would mean touching `UserModule`, which lives elsewhere and may be shared. Keeping the override inside the component keeps the change to one place.

Ordering in `initialize()` does not matter for this provider. No other provider takes `layoutManagerProvider`, so it can stay last, after `rxPermissionsProvider`. The existing comment says both of those "depend only on the module", and that stops being true for the layout manager. I rewrite it to say the layout manager comes either from the module or from the builder. The `Builder` javadoc says "Both setters throw NullPointerException on null", which no longer counts correctly either. I change it to say every setter throws on null and that only the module and AppComponent are required. I also add a short note on the `layoutManagerProvider` field, so a reader knows the provider is not always the module's.

Take the chain `builder().userModule(m).appComponent(c).build()`. `builder.layoutManager` is null, the else branch runs, and `injectLayoutManager` receives whatever `UserLayoutManagerFactory` produces from `m`, just as now. Now add `.layoutManager(grid)` to the same chain. `layoutManagerProvider.get()` returns `grid`, and `UserLayoutManagerFactory.create` is never called. Calling `.layoutManager(null)` throws NullPointerException at the setter, before `build()`, the same way `userModule(null)` does.

Memoization needs a thought. The old path wraps the factory in `DoubleCheck`, so one component hands out one manager. `InstanceFactory` always returns the single stored instance, so the override keeps that once-per-component behaviour without a wrapper. One caveat applies to callers. A LayoutManager can be attached to only one RecyclerView, so the instance must not be reused across builders for different activities. The component is built per activity, which makes this natural, but I mention it in the setter's javadoc.

Nothing else in the graph changes. The presenter, adapter, list and RxPermissions providers are assigned exactly as before. `inject` still writes the same four fields in the same order. The caller in `UserActivity` uses `UserComponentImpl`, probably through `builder()` with the module and AppComponent. It compiles unchanged and gets the module's layout manager as today.

A test should pin down three cases. Without the setter, the injected layout manager is the module's. With the setter, the injected layout manager is the same object that was passed (`assertSame`). The setter rejects null with NullPointerException. A fourth check is worth having too: `build()` with only the layout manager and module set still fails with the existing IllegalStateException that names AppComponent. That confirms the new input did not loosen the required ones.

@@ -36,6 +36,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -73,6 +74,10 @@
 
   private Provider<RxPermissions> rxPermissionsProvider;
 
+  /**
+   * Either the instance handed to Builder#layoutManager or, when none was given, the module's
+   * memoized layout manager.
+   */
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   private UserComponentImpl(Builder builder) {
@@ -99,10 +104,14 @@
     this.userListProvider = DoubleCheck.provider(UserListFactory.create(builder.userModule));
     this.adapterProvider = DoubleCheck.provider(UserAdapterFactory.create(builder.userModule, userListProvider));
     this.userPresenterProvider = DoubleCheck.provider(com.dalvito.youtamall.mvp.presenter.UserPresenterFactory.create(permissionModelProvider, permissionViewProvider, errorHandlerProvider, appManagerProvider, applicationProvider, userListProvider, adapterProvider));
-    // RxPermissions and the layout manager depend only on the module; nothing above uses them, so
-    // they can come last.
+    // RxPermissions depends only on the module, and the layout manager either on the module or on
+    // an instance given to the builder; nothing above uses them, so they can come last.
     this.rxPermissionsProvider = DoubleCheck.provider(UserPermissionsFactory.create(builder.userModule));
-    this.layoutManagerProvider = DoubleCheck.provider(UserLayoutManagerFactory.create(builder.userModule));
+    if (builder.layoutManager != null) {
+      this.layoutManagerProvider = InstanceFactory.create(builder.layoutManager);
+    } else {
+      this.layoutManagerProvider = DoubleCheck.provider(UserLayoutManagerFactory.create(builder.userModule));
+    }
   }
 
   @Override
@@ -125,13 +134,16 @@
   }
 
   /**
-   * Both setters throw NullPointerException on null, and build() throws IllegalStateException if
-   * either was never set, so initialize() never sees a null module or AppComponent.
+   * Every setter throws NullPointerException on null. The module and AppComponent are required:
+   * build() throws IllegalStateException if either was never set, so initialize() never sees a null
+   * module or AppComponent. The layout manager is optional.
    */
   public static final class Builder {
     private UserModule userModule;
 
     private AppComponent appComponent;
+
+    private RecyclerView.LayoutManager layoutManager;
 
     private Builder() {
     }
@@ -158,6 +170,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Injects the given layout manager instead of the one UserModule would supply. A
+     * layout manager serves one RecyclerView, so do not reuse the instance across builders.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
   }
 
   /**
